The percent bar jumps straight to its new fill width whenever a value is set, so an upgrade that raises a stat from 50% to 70% gives no visual sense of growth; the fill simply snaps. I want the bar to be able to move smoothly from its current width to the new one over a short time. The label can still change at once. Existing calls must keep snapping as they do now, so screens that only set up a value on open are unaffected. Animation should be something a caller asks for, for example through an option on setPercent and setValue.

Today setPercent turns the integer into a fraction by dividing by 100, clamps anything above 1.0 down to 1.0, and then does three things at once. It hides the fill when the fraction is exactly zero, sets the label to "+ N%" with the raw value, and sets the fill width to fraction × barWidth + 10. Nothing is stored between calls except percent, so the only state the bar has is its final look. There is nothing to tween from, and that is why the fill can only jump.

The need comes from what the bar is for. The only known caller is an upgrade popup, which builds two bars, narrows one to a barWidth of 102, and feeds it a pot stat through setValue. An upgrade screen is exactly where a growing bar matters, but the current design cannot show growth. Every value change lands at once.

I will keep percent as the target fraction, with the same division and the same clamp, and add a second fraction, shownPercent, for what the fill displays right now. The width and visibility logic moves into a private helper that reads shownPercent instead of percent. setPercent(int) becomes setPercent(time, false), and in that case shownPercent is set equal to percent right away, so the helper produces exactly today's width and visibility. With animate true, shownPercent is left where it is. The bar's act method, called each frame by the stage, then steps it towards percent by fillSpeed × delta, never overshooting, and calls the helper again. act is overridden on top of super.act(delta). BasePanel is probably a Group, given addActor and setSize, so the children still act normally.

I considered an action-based tween on the fill image, sizing the Image with a scene2d action. But the width is not just a function of percent. It depends on barWidth, which a caller can change after construction, and on the 10 px base. Visibility also has to follow the displayed value, not the target. Stepping a single fraction in act and routing everything through one helper keeps that arithmetic in one place. It also lets a second setPercent during an animation simply retarget from wherever the fill currently is. A competing tween would need cancelling.

The zero case needs care. Today the fill is hidden when percent is exactly zero, so a 10 px stub does not show. If that check stayed on the target, animating from 100% down to 0% would hide the fill on the first frame and skip the whole shrink. The helper therefore tests shownPercent == 0, and the fill stays visible while it shrinks. It disappears only when the step lands exactly on zero, which Math.max(percent, shownPercent - step) guarantees once the remaining distance is smaller than a step. Animating up from zero works the other way. The first applyFill still sees zero and hides the fill, and the next frame shows it at a small width. Negative inputs are not clamped today. They yield a negative fraction and a width under 10 px, and I keep that as it is. The animation just walks towards that negative target too.

Some examples with the default barWidth of 178 and a fillSpeed of 1.5 per second. Today setPercent(50) gives 0.5 × 178 + 10 = 99 px at once. Under the new lines setPercent(50) gives the same 99 px immediately. setPercent(50, true) from an empty bar keeps the label at "+ 50%" at once, but after a 0.1 s frame shownPercent is 0.15 and the width is 36.7 px. A later frame that would carry it past 0.5 is capped there, landing on 99 px. Going from 150 to 0 with animation, the label reads "+ 0%" immediately. The fill starts at 188 px, is still visible at 54.5 px after half a second, and hides once it reaches exactly zero.

The callers keep compiling and behaving the same. setValue(int) still forwards to setPercent(int), which snaps. I add setValue(int, boolean) next to it, because the popup uses that name. I also add isAnimating, so a screen can wait for the fill to settle before closing or chaining another step. percent, barWidth, fullIcon, fillBar and percentLabel stay public with the same meaning. percent is still the clamped target, as before.

The header comment needs to mention the optional animation. The comment about hiding at zero moves into the helper and gains the note about staying visible while shrinking. The example comment in setPercent still holds, since it describes final widths.

A test should pin down the following. setPercent(50) sets the width to 99 and needs no act call. setPercent(150) still labels "+ 150%" and lands on 188. setPercent(50, true) from zero leaves the width unchanged until act runs. act(0.1f) then gives 36.7, and a large delta stops exactly at 99 with isAnimating false. Animating to zero keeps the fill visible until the final step and hides it afterwards.

@@ -1,7 +1,8 @@
 /*
  * A progress bar with a background image, a fill image that grows with a percentage, and a "+ N%"
  * label above it. setPercent, or its alias setValue, turns an integer percent into the fill width
- * and the label text.
+ * and the label text. By default the fill jumps to its new width; when asked to animate, the label
+ * still changes at once while the fill grows or shrinks towards the new width each frame.
  */
 package app.ui.popup;
 
@@ -22,6 +23,10 @@
      * The fill width at 100 percent, not counting the 10 px base added in setPercent.
      */
     public float barWidth = 178f;
+    /** How much of the full bar, as a fraction, the fill moves per second while animating. */
+    public float fillSpeed = 1.5f;
+    /** The fraction the fill currently shows; it trails percent while an animation runs. */
+    private float shownPercent = 0f;
     public Image fullIcon;
     public Image fillBar;
     public Label percentLabel;
@@ -55,29 +60,69 @@
     }
 
     public void setPercent(int time) {
+        setPercent(time, false);
+    }
+
+    /**
+     * Sets the percent shown by the bar. The label always changes at once; with animate true the
+     * fill then moves towards the new width at fillSpeed instead of jumping there.
+     */
+    public void setPercent(int time, boolean animate) {
         // Only the fill is capped at 100 percent, and the label shows the raw value. For example,
         // 50 gives 0.5 × 178 + 10 = 99 px, and 150 gives 188 px with the label "+ 150%".
         this.percent = (float) time / 100.0f;
         if (this.percent > 1.0f) {
             this.percent = 1.0f;
         }
+        this.percentLabel.setText("+ " + time + "%");
+        if (!animate) {
+            this.shownPercent = this.percent;
+        }
+        applyFill();
+    }
+
+    /** Same as {@link #setPercent(int)}; the name GroupUpgradePot uses. */
+    public void setValue(int percent) {
+        setPercent(percent);
+    }
+
+    /** Same as {@link #setPercent(int, boolean)}. */
+    public void setValue(int percent, boolean animate) {
+        setPercent(percent, animate);
+    }
+
+    /** Whether the fill is still moving towards the last percent set. */
+    public boolean isAnimating() {
+        return this.shownPercent != this.percent;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (this.shownPercent == this.percent) {
+            return;
+        }
+        float step = this.fillSpeed * delta;
+        if (this.shownPercent < this.percent) {
+            this.shownPercent = Math.min(this.percent, this.shownPercent + step);
+        } else {
+            this.shownPercent = Math.max(this.percent, this.shownPercent - step);
+        }
+        applyFill();
+    }
+
+    private void applyFill() {
         boolean visible;
         Image image = this.fillBar;
         // At exactly zero the fill is hidden, because its 10 px base width would otherwise show a
-        // stub.
-        if (this.percent == 0.0f) {
+        // stub. While shrinking towards zero it stays visible until it gets there.
+        if (this.shownPercent == 0.0f) {
             visible = false;
         } else {
             visible = true;
         }
 
         image.setVisible(visible);
-        this.percentLabel.setText("+ " + time + "%");
-        this.fillBar.setWidth(this.percent * this.barWidth + 10.0f);
-    }
-
-    /** Same as {@link #setPercent(int)}; the name GroupUpgradePot uses. */
-    public void setValue(int percent) {
-        setPercent(percent);
+        this.fillBar.setWidth(this.shownPercent * this.barWidth + 10.0f);
     }
 }
